While the device is locked after too many wrong passwords, the login dialog shows the remaining time but still leaves the login button usable, so the user can send an attempt that cannot succeed. It also asks the device for its status every second for the whole lockout, only to redraw a countdown. The button should stay greyed out and untappable until the device accepts logins again. The remaining time should keep counting down each second with far fewer status requests, while still noticing when the device unlocks early. Reopening the dialog must not inherit an old lockout.

The lockout is something this dialog already knows about but only half acts on. When the status answer has no attempts left and a positive lock time, a CAN_NOT_LOGIN message goes to LoginHandler, which puts the formatted time into _pwdError and makes it visible. That branch then falls through to the end of handleMessage, where every message finishes with dialog.setLoginEnable(true). So the very message that says login is impossible also switches the login button on.

The effect repeats. refreshError schedules a task with a delay of 1000 ms, and each tick builds a StatusCheckRunnable that requests the login status unconditionally. During a lockout each answer is another CAN_NOT_LOGIN, so the button is turned on again about once a second. Any code that tried to grey it out would lose to the next tick unless the dialog remembers that it is locked.

The same lines show the second cost. The countdown on screen is nothing but the device's latest number, formatted as lockTime / 60 and lockTime % 60. The phone holds no state of its own, so the only way to move the text by one second is to ask again. A lockout of 125 seconds therefore means something over a hundred requests at most, for a value the phone can work out from the first one.

Both faults have one cause: the lockout exists only as text inside a message. I want the dialog to hold it as a moment in time instead. _lockedUntil records when the lockout ends, and everything else follows from comparing it with the clock: whether the button may be enabled, what the text says, and whether a tick has to talk to the device. The message then carries the raw seconds under lockedSeconds rather than a finished string.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops while the phone sleeps, which would stretch a lockout if the screen goes dark. A simple counter decremented per tick is tempting, but the scheduler uses a fixed delay after each run, so ticks drift and a counter would drift with them. A deadline is correct whenever it is read.

I keep the existing scheduler and StatusCheckRunnable rather than bringing in a separate countdown timer. The tick already arrives on the UI thread through runOnUiThread, it is already restarted by refreshError, and the CAN_LOGIN branch already shuts it down. A second timer would need its own start and stop in all the same places. Instead a tick first looks at isLocked: if a lockout is running it redraws the text, and it goes on to the device only when _nextLockCheck has passed.

I do not want to trust the phone's countdown blindly to the end. The device can be restarted, or its lock may be lifted some other way, and then the user would sit in front of a dead button for no reason. So the device is still asked during the lockout, every LOCK_CHECK_INTERVAL, which is 10000 ms. Each fresh answer either corrects the deadline through startLock or ends the lockout through CAN_LOGIN. Ten seconds is a judgement: short enough that an early unlock is noticed soon, long enough to cut the requests to roughly a tenth.

When the deadline passes, the dialog does not enable the button by itself. isLocked becomes false, the next tick therefore goes to the device, and only its answer brings the button back. If the device still reports a second or two, startLock simply runs again. If no answer comes, nothing moves _nextLockCheck or sets a new deadline, so each following tick asks again, which is the pace of today. The button stays grey in that stretch, which is reasonable because a login would probably fail then too.

The rule for the button belongs in setLoginEnable and not only at the end of handleMessage. Other paths also switch the button on, such as the ones that follow a failed login, and one of those could land while a lockout is being shown. With the check inside, a request to enable is honoured only when no lockout is running, and no caller has to remember it. The colour has to follow the same value, otherwise the button would look active while ignoring taps.

That central check has a consequence in dismiss, which calls setLoginEnable(true) so that a reopened dialog starts clickable. With a lockout still recorded, that call would now do nothing. dismiss therefore has to forget the lockout first, with clearLock. When the dialog opens again, the device is asked anew and a lockout that is still real comes back with its current time.

There is a small race behind that. A status request can be in flight when the user closes the dialog, and its CAN_NOT_LOGIN would then record a lockout on a dialog that is gone, leaving the button grey for the next opening. The branch for that message checks isShowing first; if the dialog is closed it shuts the timer down and returns. refreshError also resets _nextLockCheck to 0, so a restarted poller always asks the device on its first tick rather than waiting out an old interval.

Take an answer with no attempts left and a lock time of 125. Today the text gets 2 and 5, the button ends up clickable, and the next tick sends another request. Afterwards the text still gets 2 and 5, but the button is grey and the next ticks only redraw. If a tick comes 10400 ms after that answer, 114600 ms remain, which rounds up to 115 and shows 1 and 55; the interval has passed, so this tick also asks the device. Rounding up keeps the text from reading zero while the lockout still holds.

The other case to compare is no attempts left with a lock time of 0. The condition leftTimes <= 0 && lockTime > 0 is false, so today this is CAN_LOGIN, and it stays that way: clearLock runs, the timer stops and the button is enabled. An answer with attempts left takes the same route. For the home screen, which constructs the dialog, sets its callback and shows it, nothing about construction, the callback or showing is different.

A test should pin down four things. A locked answer leaves the button unclickable with the right minutes and seconds. Ticks inside the ten seconds send no status request, and the first one after it sends exactly one. An unlocked answer in the middle of a countdown makes the button clickable again. Closing the dialog during a lockout and opening it again starts with a clickable button, even if a locked answer arrives in between. The clock has to be controllable for this, which the test setup probably allows, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Password login dialog for the device: it checks the entered password length, calls
  * DeviceManager.login and reacts to the result code, and reports cancel or back to the caller's
- * callback as failure -3. The device's login status is polled once a second through a
- * single-thread scheduler that hops to the UI thread, and each answer becomes a Message for
- * LoginHandler, which updates the error text and re-enables the login button. A broadcast receiver
+ * callback as failure -3. A single-thread scheduler ticks once a second and hops to the UI thread;
+ * a tick asks the device for its login status or, while a lockout counts down, only redraws the
+ * remaining time and asks again at longer intervals. Each answer becomes a Message for
+ * LoginHandler, which updates the error text and re-enables the login button unless the device is
+ * locked. A broadcast receiver
  * registered in show and unregistered in dismiss closes the dialog and notifies the callback once
  * the device reports a logged-in state. show must therefore come before dismiss, and onCreate must
  * have run init before any handler touches the views.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -65,6 +68,18 @@
     private static final int PWD_LENGTH_ERROR = 2;      //提示密码长度最小4位
     private static final int PWD_ERROR = 3;             //提示密码错误，剩余次数
 
+    /**
+     * While a lockout counts down on the phone, the device is asked again only this often, in ms.
+     */
+    private static final int LOCK_CHECK_INTERVAL = 10000;
+
+    /**
+     * End of the lockout and time of the next status request during it, both on the
+     * SystemClock.elapsedRealtime clock; 0 means no lockout and a request that is due at once.
+     */
+    private long _lockedUntil;
+    private long _nextLockCheck;
+
     private AbstractActivity _activity;
     private EditText _editPwd;
     private CheckBox _savePWD;
@@ -120,6 +135,9 @@
         // Removes the receiver that show registered, so dismiss expects a prior show; the login
         // button is then re-enabled so a reopened dialog starts clickable.
         this.getContext().unregisterReceiver(_receiver);
+        // The lockout is forgotten first, because setLoginEnable keeps the button off during one;
+        // the next show asks the device again.
+        clearLock();
         //open login button
         setLoginEnable(true);
         super.dismiss();
@@ -297,14 +315,16 @@
             // scheduling.
             _timer.shutdown();
         }
+        // The first tick of a new poller always asks the device, even during a known lockout.
+        _nextLockCheck = 0;
         _timer = Executors.newSingleThreadScheduledExecutor();
         // Starts at once, then repeats 1000 ms after each run ends; the task only posts to the UI
-        // thread, where the status request is made.
+        // thread, where the countdown is drawn and any status request is made.
         _timer.scheduleWithFixedDelay(new TimerTask() {
             @Override
             public void run() {
-                // Each tick builds a new StatusCheckRunnable, which requests the login status and
-                // turns the answer into a handler message.
+                // Each tick builds a new StatusCheckRunnable, which redraws a running lockout and,
+                // when a request is due, turns the device's answer into a handler message.
                 _activity.runOnUiThread(new StatusCheckRunnable(LoginDialog.this));
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
@@ -344,7 +364,7 @@
         }
 
         /**
-         * get login status
+         * redraw the lockout countdown, get login status when a request is due
          */
         public void run() {
             final LoginDialog dialog = mDialog.get();
@@ -352,30 +372,32 @@
             if (dialog == null) {
                 return;
             }
+            if (dialog.isLocked()) {
+                dialog.showLockedTime();
+                // The phone counts down by itself between two requests; the device is still asked
+                // now and then, because it may unlock early, e.g. after a restart.
+                if (SystemClock.elapsedRealtime() < dialog._nextLockCheck) {
+                    return;
+                }
+            }
             ZTECallback<LoginStatusInfo> callback = new ZTECallback<LoginStatusInfo>(){
                 @Override
                 public void onSuccess(LoginStatusInfo loginStatusInfo) {
 
-                    String error = null;
                     int lockTime = loginStatusInfo.getLeftLockedTime();
                     int leftTimes = loginStatusInfo.getLeftLoginTimes();
-                    // Locked only when no attempts remain and lock time is still positive; a
-                    // lockTime of 125 seconds is formatted as 2 minutes and 5 seconds.
+                    Message message = new Message();
+                    // Locked only when no attempts remain and lock time is still positive.
                     if (leftTimes <= 0 && lockTime > 0) {
                         //remain time（login locked）
-                        error = _activity.getResources().getString(R.string.password_error_five_times, lockTime / 60, lockTime % 60);
-                        Message message = new Message();
                         message.what = CAN_NOT_LOGIN;
-                        message.getData().putString("lockedTime", error);
-                        _uIHandler.sendMessage(message);
-
+                        message.getData().putInt("lockedSeconds", lockTime);
                     }else{
-                        Message message = new Message();
-                        message.what = CAN_LOGIN;
                         // Any other status counts as loginable, and the handler then stops
                         // polling.
-                        _uIHandler.sendMessage(message);
+                        message.what = CAN_LOGIN;
                     }
+                    _uIHandler.sendMessage(message);
 				}
 
 				@Override
@@ -416,12 +438,17 @@
                 // checkCanSetErrorGone keeps a length warning visible; the first CAN_LOGIN then
                 // ends polling, so a later lock is seen only through getErrorInfo.
                 dialog._timer.shutdown();
+                dialog.clearLock();
             } else if (msg.what == CAN_NOT_LOGIN) {
-                //获取登录信息
-                String error = msg.getData().getString("lockedTime");
+                if (!dialog.isShowing()) {
+                    // Answer to a request sent before the dialog was closed; its lockout must not
+                    // be carried over into the next show.
+                    dialog._timer.shutdown();
+                    return;
+                }
                 //不能登录
-                dialog._pwdError.setText(error);
-                dialog._pwdError.setVisibility(View.VISIBLE);
+                dialog.startLock(msg.getData().getInt("lockedSeconds"));
+                dialog.showLockedTime();
             } else if (msg.what == PWD_LENGTH_ERROR) {
                 //密码长度最少4
                 String error = dialog._activity.getResources().getString(R.string.login_password_length_check);
@@ -443,6 +470,7 @@
                 }
             }
             //打开按钮
+            // During a lockout setLoginEnable keeps the button off despite this call.
             dialog.setLoginEnable(true);
         }
     }
@@ -541,12 +569,56 @@
     }
 
     /**
-     * disable login event
+     * start the lockout countdown, or correct it with a newer answer from the device
+     */
+    private void startLock(int seconds) {
+        long now = SystemClock.elapsedRealtime();
+        _lockedUntil = now + seconds * 1000L;
+        _nextLockCheck = now + LOCK_CHECK_INTERVAL;
+    }
+
+    /**
+     * forget the lockout, so that the login button can be enabled again
+     */
+    private void clearLock() {
+        _lockedUntil = 0;
+        _nextLockCheck = 0;
+    }
+
+    /**
+     * Remaining lockout in whole seconds, rounded up so that a running lockout never counts as 0;
+     * 0 when there is no lockout.
+     */
+    private int getLockedSeconds() {
+        long left = _lockedUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isLocked() {
+        return getLockedSeconds() > 0;
+    }
+
+    /**
+     * show the remaining lockout; 125 seconds are formatted as 2 minutes and 5 seconds
+     */
+    private void showLockedTime() {
+        int lockTime = getLockedSeconds();
+        String error = _activity.getResources().getString(R.string.password_error_five_times, lockTime / 60, lockTime % 60);
+        _pwdError.setText(error);
+        _pwdError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * enable or disable login event; during a lockout the button stays disabled in any case
      */
     private void setLoginEnable(Boolean f) {
+        boolean clickable = f && !isLocked();
         // Uses clickability rather than enabled state; the text colour is the visible cue.
-        _loginBtn.setClickable(f);
-        if (f) {
+        _loginBtn.setClickable(clickable);
+        if (clickable) {
             _loginBtn.setTextColor(_activity.getResources().getColor(R.color.dialog_confirm));
         }else{
             _loginBtn.setTextColor(_activity.getResources().getColor(R.color.gray));
